Infinite scrolling stops working after the search list is rebuilt from saved state, for example when the activity is recreated after the app was killed in the background. The items, query and scroll position come back, but the list forgets which page it was on, the session value from the server and whether more results exist. Scrolling to the bottom then never loads the next page, and the bottom loading row is no longer offered. The restored list should keep paging from where it left off, with the same page and session it would have used before.

Three fields drive paging. page_number is the next page to request, session_time is the value echoed back from the last response, and can_load_next_page says whether another page exists. onRequestFinished sets session_time and can_load_next_page after every response, and page_number only when more results exist. When a response reports page "2" with lastPage false, for example, page_number becomes 3 and can_load_next_page becomes true. onSaveInstanceState writes the item list, mTopicId, mQuery and the scroll position, but none of these three fields.

The restore branch in onViewCreated therefore brings back a full list while the paging fields keep their initial values: page_number 1, session_time null, can_load_next_page false. Because ScrollListener.onScroll only calls loadMoreResults when streamHasMoreResults is true, nothing loads when the user scrolls to the bottom. shouldShowLoadingIndicator returns the same flag, so the adapter probably drops the loading row as well. From the user's point of view the list just ends early, and a refresh is one way to get paging back.

The fix is to put the three fields into the bundle next to the state that is already saved, and to read them back in the branch that restores that state. I use key names in the same "state..." style as the scroll keys beside them. I keep them inside the existing mListAdapter != null guard. Without an adapter nothing is saved, recreation goes through the arguments branch, and a fresh first load with default paging is already correct there.

I considered running a refresh after a restore instead. That would throw away the restored list and scroll position and issue a network request the old code deliberately avoids. Persisting the values matches how the rest of the state is handled.

Edge cases. A bundle written before this change has none of the new keys. The defaults I choose are page 1, a null session and can_load_next_page false, so such a bundle behaves as it does today, with paging off, which also matches how a response without the lastPage flag is treated. I clamp the page with Math.max(1, ...) so a stray value can never send page 0 or a negative page. putString accepts a null session_time and getString returns null for it, so loadList still leaves the session parameter out in that case. If the state is saved while a later page is in flight, page_number has not been advanced yet. That response will not reach the new instance, so the restored fragment asks for the same page again, which is what I want. If the state is saved during a refresh, page_number is 1 and session_time is null. A later scroll then requests a fresh first page, and onRequestFinished replaces the list with it. That is the same result the refresh would have produced.

Nothing else needs to move. loadList already reads page_number and session_time, and onScroll already reads can_load_next_page. Appending works because onRequestFinished only clears mSearchList when page_number is 1. The comments on the three fields now say that the values are saved, and the comment on the restore branch mentions the paging state alongside the items and query.

Take the example above. A list has shown page 2 with lastPage false and a session value "s1", and is then recreated. Today the restored fragment has page 1, a null session and no next page, so scrolling to the bottom does nothing. With the change it restores page 3, session "s1" and can_load_next_page true, and scrolling near the end sends page=3 with session_time=s1 together with the query parameters, because mTopicId is only sent for page 1. A list whose last response had lastPage true restores can_load_next_page false and stays quiet, as before.

A test should recreate the fragment from a bundle produced by onSaveInstanceState after a non-final page and check that the next load sends the stored page and session. It should also check that a bundle without the new keys still yields paging off and page 1.

@@ -53,17 +53,20 @@
 	/**
 	 * The next page to request. 1 means the first page, which sends no "page" parameter. After a
 	 * response reports more results, this becomes that page number plus one: a reported page "2"
-	 * makes the next request ask for page 3.
+	 * makes the next request ask for page 3. It is saved with the instance state, so a recreated
+	 * fragment goes on from the same page.
 	 */
 	private int page_number = 1;
 	/**
 	 * Value taken from the previous response and sent with each later request. It is null on the
-	 * first load and after a refresh, so the parameter is left out then.
+	 * first load and after a refresh, so the parameter is left out then. It is saved with the
+	 * instance state together with page_number.
 	 */
 	private String session_time = null;
 
 	/**
-	 * Whether or not the next page of stories can be loaded.
+	 * Whether or not the next page of stories can be loaded. It is saved with the instance state,
+	 * so a restored list keeps loading more items on scroll.
 	 */
 	private boolean can_load_next_page = false;
 
@@ -266,8 +269,8 @@
 		// Check if we have stories to display
 		if (savedInstanceState != null && savedInstanceState.containsKey("stateSearchItemArrayList")) {
 			
-			// State saved by onSaveInstanceState: the items and query are restored instead of
-			// being requested again.
+			// State saved by onSaveInstanceState: the items, query and paging state are restored
+			// instead of being requested again.
 			mSearchList.addAll(savedInstanceState.getParcelableArrayList("stateSearchItemArrayList"));
 
 			// Restore query and scroll position
@@ -275,6 +278,12 @@
 			mQuery = savedInstanceState.getParcelable("searchQuery");
 			firstVisibleItem = savedInstanceState.getInt("stateFirstVisibleItem", 0);
 			scrollTop = savedInstanceState.getInt("stateScrollTop", 0);
+
+			// Restore paging so that scrolling to the bottom goes on with the next page. State
+			// saved without these keys leaves paging off, as a missing lastPage flag does.
+			page_number = Math.max(1, savedInstanceState.getInt("statePageNumber", 1));
+			session_time = savedInstanceState.getString("stateSessionTime");
+			can_load_next_page = savedInstanceState.getBoolean("stateCanLoadNextPage", false);
 			
 			// Build right drawer layout 
 			buildRightDrawer(new Topic(mQuery)); 
@@ -406,6 +415,11 @@
 			outState.putParcelableArrayList("stateSearchItemArrayList", mListAdapter.getAllItems());
 			outState.putInt("savedStateRequestTypeId", mTopicId);
 			outState.putParcelable("searchQuery", mQuery);
+
+			// Remember paging state, so the restored list can load its next page
+			outState.putInt("statePageNumber", page_number);
+			outState.putString("stateSessionTime", session_time);
+			outState.putBoolean("stateCanLoadNextPage", can_load_next_page);
 
 			// Remember scroll position
 			firstVisibleItem = mListView.getFirstVisiblePosition();
